When an image is loaded into a view that is not an ImageView, the image becomes the view's background, but the placeholder and error image set on the request never appear there. The view keeps its old background while loading, and also after a failed load, so users cannot tell that anything is happening or went wrong. Such views should show the placeholder while loading and the error image on failure, or the placeholder if no error image is set. With neither set, their background must stay untouched. Devices below API 16 should still show nothing.

For a target that is not an ImageView, load hands asBitmap() an anonymous SimpleTarget that overrides only onResourceReady. That is the one moment at which the background is touched. Glide also tells a target when a load starts and when it fails, but SimpleTarget does nothing with those calls unless a subclass overrides them. So whatever placeholder or error id the request holds, a plain view has no way of showing it.

The obvious fix is to override onLoadStarted and onLoadFailed in the same target and use the drawables Glide passes in. I don't want to rely on those parameters. As I understand Glide 3, asBitmap() starts a new bitmap request that takes over the model but not options such as the placeholder, so the parameters would probably be null here. Reading placeholder, placeholderId and errorId straight from the request avoids the question, because the target already captures the request to reach targetView.

Another route is to configure the placeholder and error again on the bitmap request. That would fill the callback parameters, but it repeats the option handling in a second place, and the callbacks still have to be written. Small private helpers are simpler: one picks the placeholder, one turns an id into a drawable, and one sets the background. The order of choice should match the one the class comment states, where a placeholder drawable wins over a placeholder id, and an id of 0 means there is none.

Failure needs a rule when errorId is 0. Usually the placeholder is already up from the start of the load, so leaving it alone would look right. But a request with no usable source can, I believe, fail in Glide without a start call, and then nothing would appear at all. Falling back to the placeholder in onLoadFailed covers both cases, and setting the same image again does no harm.

The null case matters more than it looks. An ordinary view often has a background of its own from a layout, and today that survives until the bitmap arrives. If a request without a placeholder called setBackground(null) on start, it would wipe that out, which callers have never asked for. So showBackground ignores a null drawable. It also takes over the SDK_INT >= 16 check, so all three callbacks obey it. Otherwise an older device could crash on a call to setBackground, which only exists from API 16.

Take a FrameLayout on API 21 with a nonzero placeholderId and errorId 0. Today its original background stays through loading, and if the load fails it stays for good. With the new callbacks the placeholder becomes the background at the start and remains after a failure, while a successful load still ends in a BitmapDrawable of the bitmap. With both ids 0 and no placeholder drawable, start and failure leave the original background alone, as now. On API 15 the same FrameLayout never changes, before or after.

Two limits are worth accepting. A nine-patch placeholder can bring its own padding to the view, as any background with padding does. And each load makes a new SimpleTarget, so a late failure from an earlier load into a reused view could cover a newer image; a late success can already do that today, and cancelling earlier loads is a separate matter. Loading ids through getResources().getDrawable is deprecated on newer platforms but works from API 16 upwards without a support library. ImageLoadManager calls load, pauseRequests and resumeRequests, and none of those signatures needs to change.

A test should use a plain View and drive the target's callbacks. It should pin down that start shows the placeholder, that a placeholder drawable beats a placeholder id, that failure shows the error image when there is one and the placeholder otherwise, and that a request with neither keeps the view's existing background. A success after a start should end with the bitmap, and below API 16 the background should never change. The class comment and the comment above the ImageView check both need to mention the new behaviour, since they describe only the final image.

@@ -2,8 +2,8 @@
  * The Glide-based ImageLoader2, which turns an ImageRequest into a Glide request. The source is
  * chosen as uri first, then file, then url. A placeholder drawable wins over a placeholder id, and
  * centerCrop wins over circleCrop. ImageView targets receive the image directly; any other view
- * gets it as its background. pauseRequests and resumeRequests act on the Glide manager for the
- * application context.
+ * gets it as its background, and shows the placeholder and error image there too. pauseRequests
+ * and resumeRequests act on the Glide manager for the application context.
  */
 package cn.zendarel.fd.image;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -90,21 +91,53 @@
                 }
 
                 // Targets that are not ImageViews receive the decoded bitmap as their background,
-                // but only on API 16 and above; on older devices nothing is shown.
+                // and before that the placeholder, or the error image if the load fails. This
+                // works only on API 16 and above; on older devices nothing is shown.
                 if (!(request.targetView instanceof ImageView)) {
                     // set background
                     builder.asBitmap().into(new SimpleTarget<Bitmap>() {
+                        // The drawables come from the request itself, not from the callback
+                        // parameters, which need not hold the options set before asBitmap.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showBackground(request, placeholderOf(request));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Drawable error = drawableOf(request, request.errorId);
+                            showBackground(request, error != null ? error : placeholderOf(request));
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                request.targetView.setBackground(new BitmapDrawable(resource));
-                            }
+                            showBackground(request, new BitmapDrawable(resource));
                         }
                     });
                 } else {
                     builder.into((ImageView) request.targetView);
                 }
             }
+        }
+    }
+
+    // The placeholder drawable wins over the placeholder id; null if the request has neither.
+    private static Drawable placeholderOf(ImageRequest request) {
+        if (request.placeholder != null) {
+            return request.placeholder;
+        }
+        return drawableOf(request, request.placeholderId);
+    }
+
+    // An id of 0 means none and gives null.
+    private static Drawable drawableOf(ImageRequest request, int id) {
+        return id != 0 ? request.targetView.getContext().getResources().getDrawable(id) : null;
+    }
+
+    // A null drawable leaves the view's present background alone.
+    private static void showBackground(ImageRequest request, Drawable drawable) {
+        if (drawable != null && Build.VERSION.SDK_INT >= 16) {
+            request.targetView.setBackground(drawable);
         }
     }
 
